The back-card fragment gets the right result, but its code is harder to read than it needs to be. The product-type check is spelled out as an if/else-if/else chain. A second chain then sets the row's visibility, and it re-tests a boolean against its own negation. The preference key repeats the preference file name inside the same literal, and the e-card page index is a bare number. The code should state each decision once so the rule is readable at a glance. Behaviour must stay exactly as it is: same preference key, same rule, same page.

Today `MAIN` reads the selected membership number straight from `getSharedPreferences`. It passes the preference file name as one long literal, and the key as a second literal that starts with that same file name and adds `.garmed_number`. The two literals have to stay in step by hand. Nothing in the code ties them together, so a typo in either would break the lookup without any warning.

The rest of the awkwardness is in `loadData`. After the queries, the code decides `isOP` with a three-branch chain. If the member or its `ProductType` is null, the result is false. If the type equals "OP", it is true. Otherwise it is false. A second chain then checks `if(isOP)` and `else if(!isOP)`, and that `else if` can never be false. Two chains and two literal `false` branches describe what is really one boolean and one ternary choice.

I want a single expression for the rule: `currentMember != null && PRODUCT_TYPE_OP.equals(currentMember.ProductType)`. Putting the constant on the left of `equals` absorbs the null check on `ProductType`, because `"OP".equals(null)` is false. That is exactly what the old first branch did. It stays case-sensitive, as the comment above it says, so that comment remains true. The visibility then becomes one call: `setVisibility(isOP ? View.VISIBLE : View.GONE)`. I keep assigning the public `isOP` field, because other code may read it after the fragment loads.

For the preferences, I introduce `PREFERENCES_NAME` and build `KEY_MEMBERSHIP_NUMBER` as `PREFERENCES_NAME + ".garmed_number"`. The concatenation produces the same string as today's key, so numbers that are already stored are still found. The read moves into a small private method, `readSelectedMembershipNumber`, so `MAIN` says what it needs rather than how to get it. The comment about the empty-string default moves with the read, because that is where the default now sits. I thought about merging the read into `loadData`. I keep them apart because `MAIN` sets `currentMembershipNumber` before `loadData` runs, and that order is worth keeping visible.

The bare `1` passed as "viewpager_position" becomes `BACK_CARD_PAGE`. The comment says the front-card fragment passes 0. I leave the extra key names "viewpager_position" and "MEMBERSHIP" as literals. The e-card activity probably reads those exact strings, and this change only concerns this fragment. I update the page comment so it points at the constant and still explains the choice.

Two examples show the behaviour is unchanged. Take a stored number whose member has `ProductType` "OP". The old chain reaches the middle branch, sets `isOP` true and shows the row with `View.VISIBLE`. The new expression is `true && true`, which gives true and the same `VISIBLE`. Now take no stored number at all. The read returns "", the query finds no row, and `currentMember` is null. The old code takes the first branch and ends with `View.GONE`. The new code short-circuits on `currentMember != null` to false, and the ternary gives `GONE`. A type of "op" in lowercase is false in both versions.

There are edge cases to check. If the queries throw, `currentMember` stays null and the new expression handles that without touching `ProductType`. `isOP` is still assigned on every path, so its field default of true never leaks through after `loadData`. The SQL queries, the quote doubling and the unused-looking fields are not part of this clean-up, so I leave them alone.

A test should pin down four cases: a member with "OP", a member with another type, a member with a null type, and no member at all. It should check both `isOP` and the visibility of `wrapper_tv_back_card_point_2`. It should also check that the key built from the constants equals the old literal key, and that the started intent carries `viewpager_position` 1 and the loaded member.

@@ -36,16 +36,26 @@
     public boolean isVIP = true;
     public boolean isOP = true;
 
+    private static final String PREFERENCES_NAME = "com.belvara.medcare.garmed_number_preferences";
+    private static final String KEY_MEMBERSHIP_NUMBER = PREFERENCES_NAME + ".garmed_number";
+    private static final String PRODUCT_TYPE_OP = "OP";
+    private static final int BACK_CARD_PAGE = 1;
+
     @Override
     protected void MAIN(boolean restoreState, int resourceID)
     {
         super.MAIN(false, R.layout.fragment_garda_medika_back_card);
-        // If no number is stored the default is an empty string, the lookup finds no member, and
-        // the card falls back to non-OP.
-        currentMembershipNumber = context().getSharedPreferences("com.belvara.medcare.garmed_number_preferences", Context.MODE_PRIVATE)
-                .getString("com.belvara.medcare.garmed_number_preferences.garmed_number", "");
+        currentMembershipNumber = readSelectedMembershipNumber();
 
         loadData();
+    }
+
+    // If no number is stored the default is an empty string, the lookup finds no member, and
+    // the card falls back to non-OP.
+    private String readSelectedMembershipNumber()
+    {
+        return context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_MEMBERSHIP_NUMBER, "");
     }
 
     public static GardaMedikaBackCardFragment newInstance()
@@ -75,25 +85,16 @@
 
         // Only an exact, case-sensitive "OP" counts; null members and null or other product types
         // hide the row.
-        if(currentMember == null || currentMember.ProductType == null)
-            isOP = false;
-        else if(currentMember.ProductType.equals("OP"))
-            isOP = true;
-        else
-            isOP = false;
-
-        if(isOP)
-            wrapper_tv_back_card_point_2.setVisibility(View.VISIBLE);
-        else if(!isOP)
-            wrapper_tv_back_card_point_2.setVisibility(View.GONE);
+        isOP = currentMember != null && PRODUCT_TYPE_OP.equals(currentMember.ProductType);
+        wrapper_tv_back_card_point_2.setVisibility(isOP ? View.VISIBLE : View.GONE);
     }
 
     @Click(viewID = R.id.btnGardaMedikaECardIndonesia)
     private void onClickedECard()
     {
         Intent menuList = new Intent(getContext(), GardaMedikaECardActivity.class);
-        // Page 1 selects the back side; the front-card fragment passes 0.
-        menuList.putExtra("viewpager_position", 1);
+        // BACK_CARD_PAGE (1) selects the back side; the front-card fragment passes 0.
+        menuList.putExtra("viewpager_position", BACK_CARD_PAGE);
         menuList.putExtra("MEMBERSHIP", currentMember);
         startActivity(menuList);
     }
